When a password reset is rejected, the forgot-password screen shows only a toast and leaves the user on the password step, with no way back to correct the code or ask for a new one. An empty or badly formatted account is also reported only at Confirm, after a password has been typed. A failed reset should show its message and return the user to the code step with the code field emptied and a new code requestable straight away. Account problems should be reported when Next is pressed, with the same messages as now.

The observer on changePasswordError does one thing: it passes the message to ToastHelper. Nothing touches the two sections, so after a rejected reset llPassword stays visible and the code that was sent stays the one that will be sent again. If the code was wrong or had expired, pressing Confirm again probably earns the same rejection. The toast says what went wrong, but the screen offers no way to act on it short of leaving and starting over.

The second weakness is timing. The tvNext listener calls showStep(true) unconditionally, while the account checks sit in submitReset and in the function that opens the captcha dialog. Someone who goes through the captcha dialog has the account checked there, but the text can be edited afterwards, and Next does not look at it again. The problem then surfaces on Confirm, when the section being shown is llPassword. The account field probably belongs to llPhoneVerify, so the message complains about something the user can no longer reach.

The way back already exists in outline. The false branch of showStep shows llPhoneVerify, hides llPassword, empties the code field and cancels the countdown. That is the recovery a failed reset needs, so I call it from the changePasswordError observer right after the toast, rather than writing a second set of visibility changes or finishing the activity and making the user open it again.

That branch has a trap, though. The only place in these lines that gives tvGetVerifyCode its theme colour, enables it and sets its basic_reset text is afFinish, which belongs to the timer. Cancelling a countdown most likely means afFinish never runs, so going back within the 60000 ms window would leave the user on the code step with a dead resend button. I move those statements into restoreResendButton and call it both from afFinish and from showStep(false), so the natural end of the countdown and the early one leave the button in the same state.

I guard the call in showStep with countTimer != null. If no code has been requested in this activity, there is no countdown to undo and the button should keep its initial label instead of switching to the resend text. If the countdown has already finished, the restore simply repeats what afFinish did, which is harmless. cancelCountDown leaves the field itself alone as far as I know, so the guard should still hold after it; that is worth a quick check.

For the account, I want one set of checks used by all three callers. submitReset and the dialog function contain the same sequence: empty, then isMobileNumber when loginMethod is 0, otherwise isEmail, each with its own toast and a return. Adding a third copy for Next would invite drift, so checkAccount picks the message, shows it and returns false, or returns true when the account is acceptable. Order and string resources stay exactly as they are, and the two existing callers still return at the same point.

Take loginMethod 0, the account "12ab" and the code "123456", with Next enabled. Under the present lines Next switches to the password step; the user types a password, presses Confirm, and only then gets user_phone_number_incorrect, assuming isMobileNumber rejects that text as it should. Under the new lines Next reads "12ab" from the field, checkAccount shows that same message at once and returns false, and showStep(true) is not called, so the account can be corrected on the spot.

Now take a valid account whose reset comes back through changePasswordError with the text "Code expired". At present the toast appears, llPassword stays VISIBLE and llPhoneVerify stays GONE. With the new lines the same toast appears, then llPhoneVerify becomes VISIBLE, llPassword becomes GONE, the code field holds an empty string, and, if a countdown had been started, tvGetVerifyCode is enabled again with the basic_reset text.

I return to the code step for every changePasswordError, not just for code problems, because the event carries only a String and matching on message text would be fragile. The cost is that a rejection caused by the password itself also sends the user back through the code field. Nothing in showStep clears the password field, so that text survives the trip, and a code the server still accepts can be typed again. Which failures arrive on this event rather than on the general error event still has to be confirmed in the view model.

The Confirm listener has a smaller fault of the same sort. It wraps reading actPassword in a try block that prints the stack trace and carries on to submitReset, so if the read ever did fail, whatever password held before would be submitted as though nothing had happened. Reading the text of a field is not an operation that reasonably throws, so I assign it plainly. I keep the account check inside submitReset as well: it is cheap, and that function should not depend on which button led to it.

Next performs the account check only and does not look at the network, since switching sections sends nothing. The dialog and the submission each keep the network check that stands ahead of their account check. On Next I assign account from the field before checking, because the property may still hold what was there when the captcha was requested, and validating an old value would miss precisely the edit that causes the trouble.

A test should pin down that Next with an empty or malformed account shows the right message and stays on the code step in both phone and email mode, and that a valid account still advances. It should also emit changePasswordError while the countdown is running, then assert the toast, the section visibility, the empty code field and an enabled resend button. One more case should let the countdown finish normally and check that the button ends up in that same state.

@@ -181,16 +181,16 @@
         }
         binding.tvNext.setOnFilterFastClickListener {
             // Switches from the code section to the password section; the code itself was already
-            // stored by refreshNextButton.
-            showStep(true)
+            // stored by refreshNextButton. An unusable account is reported here, while the user
+            // can still correct it.
+            account = binding.actUsername.text.toString()
+            if (checkAccount()) {
+                showStep(true)
+            }
         }
         binding.tvConfirm.setOnFilterFastClickListener {
             account = binding.actUsername.text.toString()
-            try {
-                password = binding.actPassword.text.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            password = binding.actPassword.text.toString()
             // Submits with the account and password read just above and the verifyCode stored
             // earlier.
             submitReset()
@@ -248,21 +248,17 @@
                 1000L,
             ) {
                 override fun afFinish() {
-                    viewBinding.tvGetVerifyCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@ForgetPasswordActivity, R.color.var_color_theme
-                        )
-                    )
-                    viewBinding.tvGetVerifyCode.visibility = View.VISIBLE
-                    viewBinding.tvGetVerifyCode.isEnabled = true
-                    viewBinding.tvGetVerifyCode.setText(R.string.basic_reset)
+                    restoreResendButton()
                 }
             }
             countTimer?.start()
         })
 
+        // On a failed reset, shows the message and returns to the code step, so that the user can
+        // enter the code again or request a new one.
         viewModel.changePasswordError.observe(this, EventObserver<String> {
             ToastHelper.show(it)
+            showStep(false)
         })
 
         // A successful reset closes the screen and shows a confirmation toast.
@@ -284,21 +280,8 @@
             ToastHelper.show(resources.getString(R.string.base_network_exception))
             return
         }
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.show(resources.getString(R.string.user_must_fill_in_account_number))
-            return
-        }
-
-        if (loginMethod == 0) {
-            if (!StringHelper.getInstance().isMobileNumber(account)) {
-                ToastHelper.show(resources.getString(R.string.user_phone_number_incorrect))
-                return
-            }
-        } else {
-            if (!StringHelper.getInstance().isEmail(account)) {
-                ToastHelper.show(resources.getString(R.string.user_email_incorrect))
-                return
-            }
+        if (!checkAccount()) {
+            return
         }
         if (TextUtils.isEmpty(password)) {
             ToastHelper.show(resources.getString(R.string.user_must_fill_in_password))
@@ -332,7 +315,40 @@
             viewBinding.llPassword.visibility = View.GONE
             viewBinding.actVerifyCode.setText("")
             cancelCountDown()
-        }
+            // A cancelled countdown does not restore the button by itself.
+            if (countTimer != null) {
+                restoreResendButton()
+            }
+        }
+    }
+
+    /**
+     * Lets the user request another code, both after the countdown and when it is cut short.
+     */
+    private fun restoreResendButton() {
+        viewBinding.tvGetVerifyCode.setTextColor(
+            ContextCompat.getColor(this, R.color.var_color_theme)
+        )
+        viewBinding.tvGetVerifyCode.visibility = View.VISIBLE
+        viewBinding.tvGetVerifyCode.isEnabled = true
+        viewBinding.tvGetVerifyCode.setText(R.string.basic_reset)
+    }
+
+    /**
+     * Returns true if the account is filled in and has the format for loginMethod. Otherwise
+     * shows a toast with the reason and returns false.
+     */
+    private fun checkAccount(): Boolean {
+        val errorText = when {
+            account.isEmpty() -> R.string.user_must_fill_in_account_number
+            loginMethod == 0 && !StringHelper.getInstance().isMobileNumber(account) ->
+                R.string.user_phone_number_incorrect
+            loginMethod != 0 && !StringHelper.getInstance().isEmail(account) ->
+                R.string.user_email_incorrect
+            else -> return true
+        }
+        ToastHelper.show(resources.getString(errorText))
+        return false
     }
 
     /**
@@ -344,21 +360,8 @@
             ToastHelper.show(resources.getString(R.string.base_network_exception))
             return
         }
-        if (account.isEmpty()) {
-            ToastHelper.show(resources.getString(R.string.user_must_fill_in_account_number))
-            return
-        }
-
-        if (loginMethod == 0) {
-            if (!StringHelper.getInstance().isMobileNumber(account)) {
-                ToastHelper.show(resources.getString(R.string.user_phone_number_incorrect))
-                return
-            }
-        } else {
-            if (!StringHelper.getInstance().isEmail(account)) {
-                ToastHelper.show(resources.getString(R.string.user_email_incorrect))
-                return
-            }
+        if (!checkAccount()) {
+            return
         }
         verifyCodeDialog = ImageVerifyCodeDialog()
         // The dialog's OK button forwards the typed image code, which starts the code request.
